The warehouse presenter always closes its host screen as soon as an arrive or send-back request succeeds. A worker with several batches must therefore reopen the screen after each one. Let a host choose to stay open after a success. A host that stays open also needs to know which orders were just processed, and whether they were marked arrived or sent back, because the refresh broadcast carries neither. Hosts that ask for nothing special must keep today's behaviour: the refresh broadcast goes out and the screen then closes. The requests themselves must not change.

Both order requests end the same way today. When `arrivedBatch` or `sendBack` succeeds, `onDadaSuccess` posts a `FreightInWarehouseRefreshDataEvent` and then calls `finish()` on the view if the view is an `Activity`. Nothing in the presenter lets a host opt out of that second step, because the class takes no constructor arguments and the cast to `Activity` is the only condition. A screen that wants to work through several batches is closed after the first one.

Keeping the screen open is only half of the need. The event is created without arguments, so it tells a listener that something changed but not which orders were handled or what was done to them. A host that stays open probably still shows the orders it has just submitted, and it needs the ids to take them off its own list. I therefore want two optional settings on the presenter: whether to close the host, and a function that receives the handled ids together with a flag that separates send-back from arrival.

The constructor is the right place for both. `markArrivedOrders` and `sendBackOrders` are overrides, so extra parameters there would pull the base class into the change, and a host's choice is unlikely to vary from call to call anyway. With `closeHostOnSuccess` defaulting to true and `onOrdersHandled` defaulting to null, the force-deliver map screen, which builds the presenter with no arguments, still compiles and gets the same result. Putting the ids into the event instead would mean altering a class that other subscribers probably depend on, and it would reach every one of them rather than just the host that made the request.

The two success bodies are identical, and the new condition would have to be written twice if they stayed separate. I will move the shared steps into one private function, `onOrderRequestDone`, and have each subscriber call it with its own ids and flag. The order inside it matters. The event goes first, as it does now, then the host's function runs, and `finish()` comes last. That way the host is not yet finishing because of this presenter when it updates itself, even if it keeps the default closing behaviour.

Take a host that marks orders 11 and 12 as arrived. Today a success posts the event and finishes the activity, and the host learns nothing about 11 and 12 from the presenter. With `closeHostOnSuccess` set to false and a function supplied, the event is posted, the function receives the list of 11 and 12 with `sentBack` false, and the activity stays open. If the same host then sends back order 13, the function receives a list holding 13 with `sentBack` true. With no constructor arguments, both cases reduce to the event followed by `finish()`, exactly as now.

One edge case comes from the list itself. The host may pass its own mutable list, change it while the request runs, or remove entries from it while looping over the ids it is handed. I will take a copy with `toList()` before the request starts and pass that copy to the function, so it describes the submission and is safe to loop over. The request bodies keep using `orderIds` under their present keys. A null list still returns before anything is sent, so the function is not called for it. An empty list is still sent, and on success the function receives an empty list.

A test should pin down the default path for both requests, then the open path with the ids and flag for each, and also that changing the source list after submission leaves the reported ids alone. It should check that the event precedes the host's function and that `finish()` follows it. What still has to be checked is that the progress indicator goes away by itself on success, since a host that stays open can no longer rely on closing to hide it.

@@ -1,8 +1,8 @@
 /*
  * Handles arrive and send-back requests for orders at the warehouse. Each request posts the order
- * ids with a force flag. On success it broadcasts a refresh event on EventBus and finishes the
- * host screen if that screen is an Activity. Both tip items are built from the actionType of
- * errorBit.
+ * ids with a force flag. On success it broadcasts a refresh event on EventBus, passes the handled
+ * ids to onOrdersHandled if it is set, and finishes the host screen if that screen is an Activity
+ * and closeHostOnSuccess is true. Both tip items are built from the actionType of errorBit.
  */
 package app.freight.warehouse
 
@@ -15,7 +15,16 @@
 import com.velvafen.mobile.freight.pojo.FreightInWareHouseCheckLocation
 import org.greenrobot.eventbus.EventBus
 
-class FreightInWarehousePresenter : WarehouseTaskPresenter() {
+/**
+ * @param closeHostOnSuccess whether a successful request finishes the host Activity. Pass false to
+ * work through several batches on the same screen.
+ * @param onOrdersHandled called after each successful request with the ids that were submitted;
+ * sentBack is true for a send-back request and false for an arrive request.
+ */
+class FreightInWarehousePresenter(
+    private val closeHostOnSuccess: Boolean = true,
+    private val onOrdersHandled: ((orderIds: List<Long>, sentBack: Boolean) -> Unit)? = null
+) : WarehouseTaskPresenter() {
 
     /**
      * errorBit must already be set to a FreightInWareHouseCheckLocation; otherwise the lateinit
@@ -35,12 +44,13 @@
         orderIds?:return
         // The body carries expressOrderIds and isForce, and the request runs with a progress
         // indicator bound to the view.
+        // The host may change its list while the request runs, so report a copy.
+        val handledIds = orderIds.toList()
         ApiContainer.getRetrofit().create(FreightApi::class.java)
             .arrivedBatch(MapBuilder.of("expressOrderIds", orderIds).put("isForce",force).params)
             .executeWithProgress(view, object : DadaProgressSubscriber<String>(view) {
                 override fun onDadaSuccess(data: String?) {
-                    EventBus.getDefault().post(FreightInWarehouseRefreshDataEvent())
-                    (this@FreightInWarehousePresenter.view as? Activity)?.finish()
+                    onOrderRequestDone(handledIds, sentBack = false)
                 }
             })
     }
@@ -52,13 +62,23 @@
         // A null list sends nothing, and unlike markArrivedOrders the ids go under the key
         // orderIds.
         orderIds?:return
+        val handledIds = orderIds.toList()
         ApiContainer.getRetrofit().create(FreightApi::class.java)
             .sendBack(MapBuilder.of("orderIds", orderIds).put("isForce",isForce).params)
             .executeWithProgress(view, object : DadaProgressSubscriber<String>(view) {
                 override fun onDadaSuccess(data: String?) {
-                    EventBus.getDefault().post(FreightInWarehouseRefreshDataEvent())
-                    (this@FreightInWarehousePresenter.view as? Activity)?.finish()
+                    onOrderRequestDone(handledIds, sentBack = true)
                 }
             })
     }
+
+    // Both requests end here. onOrdersHandled runs before finish() so that the host can still
+    // update itself.
+    private fun onOrderRequestDone(handledIds: List<Long>, sentBack: Boolean) {
+        EventBus.getDefault().post(FreightInWarehouseRefreshDataEvent())
+        onOrdersHandled?.invoke(handledIds, sentBack)
+        if (closeHostOnSuccess) {
+            (view as? Activity)?.finish()
+        }
+    }
 }
